A VIOS object's user and locale are fixed when it is built. Nothing can switch them afterwards. Code that needs the same endpoint under another locale, for example to read command output in US English, has to build and initialize a second VIOS object. A VIOS built from only an endpoint cannot be given a user later at all.

I want an existing VIOS to be able to take on another user and locale, with its API data and its lazily created command object kept consistent with that context. A command supplied by the caller should be left alone. An LPAR whose API data the VIOS shares must not be affected.

Today DPSMVios gets its user context only through its constructors. The endpoint-only constructor leaves userName and userLocale unassigned by this class. The endpoint-plus-user constructor builds a new APIData from the three values. The LPAR constructor reuses the LPAR's APIData object as is. The command constructor presets viosCommandImplementation and builds an APIData from the arguments. The APIData constructor copies the user and locale out of the object it is given. Each path ends in initialize(). After that, getViosCommandImplementation asks ViosCommandImplementationFactory for a command built from viosMEP, userName and userLocale the first time it is called, and caches the result for good.

No method lets a caller change userName or userLocale later. One caller already shows the cost. Next to a VIOS built with the caller's own locale, it builds a second VIOS for the same endpoint and user with Locale.US, just to get output in a fixed locale. That second object runs initialize() again and builds a second APIData, even though only the locale differs. The endpoint-only constructor is used in several places, and it has the opposite problem: a user context learned later has nowhere to go.

A context switch has to touch three things, which is why a simple setter on the fields is not enough. First, the two fields behind getUserName and getUserLocale. Second, viosAPIData, because every other constructor keeps the APIData in line with the user and locale. Third, the cached command object. The factory reads the user and locale only when the command is first created, so a command created before the switch would keep working under the old context. A switch that updated only the fields would leave the getters reporting one user while the command and the API data run as another.

So I am adding changeUserContext(String, Locale) as the main entry point, and changeUserLocale(Locale) as a shorthand that keeps the current user name, because the locale-only case is the one callers actually need. changeUserContext builds a fresh APIData for viosMEP with the new values. It then assigns the two fields, installs the new APIData and drops the command object so that the next getViosCommandImplementation call goes back to the factory. I named the methods change… rather than set…, because the parent Vios probably declares its own user accessors, and I do not want to clash with or silently override anything there.

Replacing the APIData, rather than mutating the existing one, matters because of the LPAR constructor. There the VIOS holds the very same APIData object as the LPAR. If the switch changed that object in place, it would move the LPAR to the new user too. The APIData constructor has a milder version of the same issue: the caller owns the object passed in and may still be using it. Building a new one leaves both untouched. Afterwards the getters still agree with viosAPIData, which is what the comment in the APIData constructor promises, so I extend that comment instead of changing its claim.

I build the new APIData before assigning any field. If that construction throws, the object keeps its old, consistent context rather than ending up half switched. The method declares VSMException like the constructors do, since building an APIData happens inside those throwing constructors and may throw too.

The command constructor is the special case. There the caller handed in a ready IViosCommand, and the comment there says the factory is never consulted. That command carries whatever user context it was built with, and this class cannot rebuild it. Replacing it with a factory-made one would quietly swap the caller's implementation for another, possibly the SSH one instead of the API one or the reverse. So I record in a new private boolean, viosCommandSupplied, that the command came from a constructor, and the reset keeps such a command. I add a getter, hasSuppliedViosCommand, so a caller that switches context can tell whether the command follows the switch. The header comment, the command constructor's comment and the getter's Javadoc all say that the supplied command stays.

One alternative would be to make the endpoint-only constructor pull the user and locale out of the APIData it builds, the way the APIData constructor does. That would change what every existing endpoint-only caller gets from getUserName, getUserLocale and from the factory call, which nobody asked for. I leave that constructor's behaviour exactly as it is and only note in its comment that the context can now be set afterwards.

If the new user and locale equal the ones already held, changeUserContext returns at once. Then a command that is already created, and possibly already connected, is not thrown away for nothing, and no extra APIData is built. The comparison has to treat null as a real value: a VIOS built with a null user exists in the program (one caller passes null explicitly), and the endpoint-only constructor may leave both fields null. I use a small private null-safe equality helper instead of java.util.Objects, so the code does not rely on a newer library level than the rest of the file clearly uses.

The default constructor leaves viosMEP unset. Building an APIData for a null endpoint makes no sense, so when no endpoint is held the switch only records the user and locale and drops a factory-made command. That is the same state the fields would have had if the values had been set before the endpoint. The Javadoc says so.

An example with the endpoint-plus-user constructor and values "root" and Locale.FRANCE. Today, getViosCommandImplementation calls the factory with (viosMEP, "root", FRANCE). To get US output, a caller must construct a second DPSMVios with Locale.US. With the change, changeUserLocale(Locale.US) on the first object sets userLocale to US and installs a new APIData("root", US, viosMEP). It also clears the cached command, so the next getViosCommandImplementation calls the factory with (viosMEP, "root", US). getUserName still returns "root".

A second example with the command constructor, cmd plus "root" and FRANCE. After changeUserLocale(Locale.US), getUserLocale returns US and viosAPIData is rebuilt for US. getViosCommandImplementation still returns the same cmd, and hasSuppliedViosCommand returns true. For a VIOS built from a DPSMLpar, the switch gives the VIOS its own APIData, and lpar.getLparAPIData() still returns the original object with the original user.

Tests should cover these cases. The first is that a factory-made command is recreated after a switch and is a different instance from before. The second is that a supplied command stays the same instance. The third is that the LPAR's APIData is the same object before and after a VIOS switch. The fourth is that calling changeUserContext with the current values keeps the cached command instance. The fifth is that null user and locale compare equal to null fields. The last is that an APIData passed to the APIData constructor keeps its user after the VIOS switches.

Existing callers are unaffected: every constructor keeps its signature and assignments, the new flag is only set in the command constructor, and getViosCommandImplementation behaves exactly as before until someone calls one of the new methods.

@@ -5,6 +5,10 @@
  * object, a command object or an existing APIData. Each of them ends by calling initialize().
  * getViosCommandImplementation creates the command object on first use from the endpoint, user and
  * locale held at that moment, unless a constructor has already supplied one.
+ * The user and locale can be switched after construction with changeUserContext or
+ * changeUserLocale. Switching builds a fresh APIData object for the endpoint and drops a
+ * factory-created command object so that it is created again for the new user and locale; a
+ * supplied command object is kept.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.endpoint;
 
@@ -42,6 +46,13 @@
    */
   public static final String TIME_DELTA_LOGGER = CLASSNAME;
 
+  /**
+   * True when the IViosCommand object was handed to a constructor rather than created by the
+   * factory. A supplied command carries its own user context and is never replaced when the user
+   * context of this VIOS changes.
+   */
+  private boolean viosCommandSupplied = false;
+
   /******************************************************
    *   CONSTRUCTORS
    ******************************************************/
@@ -65,7 +76,8 @@
   {
     super();
     // This constructor leaves userName and userLocale unassigned by this class, so the getters and
-    // the lazily created command object see whatever those fields already hold.
+    // the lazily created command object see whatever those fields already hold. changeUserContext
+    // can assign them afterwards.
     this.viosMEP = targetMEP;
     this.viosAPIData = new APIData(targetMEP);
     initialize();
@@ -104,7 +116,8 @@
     super();
     this.viosMEP = lpar.getLparMEP();
     // The LPAR's APIData object is reused rather than rebuilt, so both objects work through the
-    // same API data.
+    // same API data. changeUserContext gives the VIOS its own APIData instead of altering this
+    // shared one, so the LPAR keeps its user context.
     this.viosAPIData = lpar.getLparAPIData();
     this.userName = lpar.getUserName();
     this.userLocale = lpar.getUserLocale();
@@ -126,8 +139,9 @@
   {
     super();
     // Presetting the command means getViosCommandImplementation returns this object and never
-    // consults the factory.
+    // consults the factory, and changing the user context later keeps it as well.
     this.viosCommandImplementation = cmd;
+    this.viosCommandSupplied = true;
     this.viosMEP = cmd.getViosMEP();
     // A new APIData is built for the command's endpoint, using the user and locale passed in
     // rather than any held by the command.
@@ -148,7 +162,8 @@
   {
     super();
     // User name and locale are copied from the APIData, so the getters agree with the data object
-    // that was passed in.
+    // that was passed in. changeUserContext replaces this object instead of altering it, so the
+    // caller's APIData keeps its user context.
     this.viosMEP = viosAPIData.getTargetMEP();
     this.viosAPIData = viosAPIData;
     this.userName = viosAPIData.getUserName();
@@ -181,7 +196,18 @@
   }
   
   /**
-   * Getter for IViosCommand object, created on first use.
+   * Tells whether the IViosCommand object was supplied to a constructor.
+   * 
+   * @return true if a command object was passed in, false if it is created by the factory
+   */
+  public boolean hasSuppliedViosCommand()
+  {
+    return this.viosCommandSupplied;
+  }
+
+  /**
+   * Getter for IViosCommand object, created on first use and again after the user context
+   * changes, unless a constructor supplied it.
    * 
    * @return IViosCommand object
    */
@@ -196,5 +222,82 @@
     return viosCommandImplementation;
   }
 
+  /****************************************
+   *  USER CONTEXT
+   ****************************************/
+
+  /**
+   * Switches this VIOS to another user and locale.
+   * <p>
+   * A new APIData object is built for the VIOS endpoint with the given user and locale, so an
+   * APIData object passed to a constructor or shared with an LPAR is left untouched. A command
+   * object created earlier by the factory is dropped and created again on the next call to
+   * getViosCommandImplementation, using the new user and locale. A command object that was
+   * supplied to a constructor is kept, since it carries its own user context.
+   * <p>
+   * When the user and locale equal the ones already held, nothing changes. When no endpoint is
+   * held yet, only the user and locale are recorded.
+   * 
+   * @param newUserName
+   *          The user name, may be null.
+   * @param newUserLocale
+   *          The locale, may be null.
+   * @throws VSMException
+   *           If the APIData object cannot be built.
+   */
+  public void changeUserContext(String newUserName, Locale newUserLocale)
+      throws VSMException
+  {
+    if (sameValue(this.userName, newUserName)
+        && sameValue(this.userLocale, newUserLocale)) {
+      return;
+    }
+    APIData newAPIData = null;
+    if (null != this.viosMEP) {
+      // Built before any field is touched, so if building it fails the old context stays whole.
+      newAPIData = new APIData(newUserName, newUserLocale, this.viosMEP);
+    }
+    this.userName = newUserName;
+    this.userLocale = newUserLocale;
+    if (null != newAPIData) {
+      this.viosAPIData = newAPIData;
+    }
+    resetViosCommandImplementation();
+  }
+
+  /**
+   * Switches this VIOS to another locale, keeping the current user name.
+   * 
+   * @param newUserLocale
+   *          The locale, may be null.
+   * @throws VSMException
+   *           If the APIData object cannot be built.
+   * @see #changeUserContext(String, Locale)
+   */
+  public void changeUserLocale(Locale newUserLocale)
+      throws VSMException
+  {
+    changeUserContext(this.userName, newUserLocale);
+  }
+
+  /**
+   * Drops a factory-created command object so that it is created again for the current user and
+   * locale. A supplied command object is kept.
+   */
+  private void resetViosCommandImplementation()
+  {
+    if (!this.viosCommandSupplied) {
+      this.viosCommandImplementation = null;
+    }
+  }
+
+  /**
+   * Null-safe equality check for user context values.
+   */
+  private static boolean sameValue(Object first, Object second)
+  {
+    return (null == first) ? (null == second) : first.equals(second);
+  }
+
 
 }
